A verification code copied from a message is often grouped, like "123 456" or "123-456", and pasting it into the code entry does nothing because any character that isn't a digit rejects the whole input. Accept codes grouped with spaces or hyphens and hand the caller only the digits. Letters and codes that are too long must still be refused, and a stray separator on its own must not trigger a report.

The `onValueChange` lambda takes the field's text as it comes and passes it on only if `TextUtils.isDigitsOnly(value.text)` holds and the length is at most `otpCount`. That is an all-or-nothing check, so a single space or hyphen throws away a perfectly good code. With `otpCount` 6 and an empty field, pasting "123-456" fails the digit check, `onOtpTextChange` is never called, and the user sees nothing happen. Codes are often written in groups so people can read them, so this is an ordinary paste and not bad input.

I want to take out whitespace and hyphens first and then apply the same two checks to what is left. "123-456" then becomes "123456", passes both checks, and is reported as ("123456", true). Removing every character that isn't a digit would be shorter, but it would turn "12a" into "12" and pull digits out of any pasted sentence, where today such text is refused. With only separators removed, "12a" still fails the digit check, and "1234-567" still fails on length because it holds seven digits. `isWhitespace` also covers a trailing newline and a non-breaking space, both of which easily come along with copied text.

Stripping creates one new hazard. If the field already holds "123456" and a hyphen is typed, the raw text is "123456-", which today is dropped. Stripped, it is a full code again, and a plain implementation would report ("123456", true) a second time. A caller that submits once the flag is true would probably send the code twice. So when the input contained separators and the digits equal the current text, I ignore it. I also ignore input made of nothing but separators, since otherwise replacing a selection with a hyphen would be reported as clearing the field.

Input without separators must behave exactly as before, including the empty string, which still reports ("", false). For that reason the two extra conditions apply only when something was actually stripped. Comparing with the current text means the lambda reads `otpText`, so `otpText` has to join the `remember` keys; without it, the lambda would go on comparing against an old value. The cost is a new lambda after each accepted edit, which is negligible here. The decision goes into a small private function that returns the accepted digits or null, so the lambda is left with only the reporting, and the comments about remembering and dropped input need to match.

Both the account verification and the number verification screens use this view, so both gain the behaviour with no change to their calls. Tests should pin down that "123-456" and "123 456" report six digits with true, that "12-" over "12" reports nothing, and that "12a" and "1234-567" are still refused. `BratevoInputRulesTest` already exercises this view, so I still have to check whether any case there expects a separated code to be dropped.

@@ -107,19 +107,24 @@
         ) {
             // The value is rebuilt from otpText on every composition with the caret at the end, so
             // digits are only ever added or removed at the end. The onValueChange lambda is
-            // remembered per otpCount and callback, so a new callback from the caller replaces it.
+            // remembered per otpText, otpCount and callback, so it always compares against the
+            // current text and a new callback from the caller replaces it.
             BasicTextField(
                 value = TextFieldValue(text = otpText, selection = TextRange(otpText.length)),
-                onValueChange = remember(otpCount, onOtpTextChange) {
+                onValueChange = remember(otpText, otpCount, onOtpTextChange) {
                     { value ->
-                        if (TextUtils.isDigitsOnly(value.text) && value.text.length <= otpCount) {
-                            // Reached only when the text is all digits and no longer than
-                            // otpCount. TextUtils.isDigitsOnly is true for an empty string, so
-                            // clearing the field reports ("", false). With otpCount 6, typing a
-                            // sixth digit after "12345" reports ("123456", true). A pasted
-                            // "1234567" or "12a" is dropped, and the field keeps showing otpText.
-                            val isOtpFullyFilled = value.text.length == otpCount
-                            onOtpTextChange(value.text, isOtpFullyFilled)
+                        val acceptedCode = acceptedCodeOrNull(
+                            input = value.text,
+                            currentCode = otpText,
+                            maxLength = otpCount,
+                        )
+                        if (acceptedCode != null) {
+                            // Clearing the field reports ("", false). With otpCount 6, typing a
+                            // sixth digit after "12345" or pasting "123-456" into an empty field
+                            // reports ("123456", true). A pasted "1234567" or "12a" is dropped,
+                            // and the field keeps showing otpText.
+                            val isOtpFullyFilled = acceptedCode.length == otpCount
+                            onOtpTextChange(acceptedCode, isOtpFullyFilled)
                         }
                     }
                 },
@@ -169,6 +174,22 @@
 }
 
 /**
+ * Strips whitespace and hyphens from the input and returns the remaining digits, or null when the
+ * input must be ignored: it holds other characters or more than maxLength digits, or it has
+ * separators but brings no new digits, as when a hyphen is typed after a complete code.
+ */
+private fun acceptedCodeOrNull(input: String, currentCode: String, maxLength: Int): String? {
+    val digits = input.filterNot { it.isWhitespace() || it == '-' }
+    val hasSeparators = digits.length != input.length
+    return when {
+        hasSeparators && (digits.isEmpty() || digits == currentCode) -> null
+        // TextUtils.isDigitsOnly is true for an empty string, so clearing the field is accepted.
+        !TextUtils.isDigitsOnly(digits) || digits.length > maxLength -> null
+        else -> digits
+    }
+}
+
+/**
  * Draws one box. With text "12", boxes 0 and 1 show "1" and "2", box 2 is highlighted while the
  * field has focus, and boxes 3 and up are empty. Once the text fills every box, no index equals
  * its length, so no box is highlighted. The second branch runs only for an index below the length,
